No test checks that a command longer than one packet is sent to its end. When writes succeed, the tests only send two bytes, which fit in a single packet, so a peripheral that stops after its first packet would go unnoticed. Add a case in which every write succeeds and a command spanning several packets must reach the GATT up to its last, zero-padded packet, with nothing left waiting. Both existing tests also repeat the same connection setup, so share it across all tests. Every existing check must stay, including the one that connecting opens exactly one GATT client.

The existing tests cover the two ends of sending a command, but not the middle. The first test sets the write result to `ERROR_UNKNOWN`, so no write completes and the packets stay queued. The reconnect test sets `SUCCESS` on its second connection, but then sends only `byteArrayOf(3, 4)`. That command fits in one packet, so the step where a completed write leads to the next packet is never needed.

That step matters because a GATT client allows one outstanding write at a time. A command of several packets therefore only gets through if each completion starts the following write. Suppose the peripheral wrote the first packet and then stalled. The reconnect test would still pass, because its single packet of 3, 4 and 18 zeros is both the first and the last one. The first test would not help either, since its writes are meant to fail.

I want a case that connects with `SUCCESS` and sends 45 bytes with the values 1 to 45. I leave the chunk size alone, so the packets are 20 bytes, as the comment in the reconnect test already says. The split is then 20, 20 and 5 bytes, and the last packet holds 41 to 45 followed by 15 zeros. A peripheral that stalls after its first packet would leave the values 1 to 20 in `latestWrittenBytes`, and the comparison would fail. The present tests give no such signal for that fault.

`latestWrittenBytes` only holds the most recent write, so it does not prove by itself that the middle packet was sent. Recording every write would need a listener on the shadow or a wrapper around the GATT, which is a lot of machinery for this purpose. The writing queue is already readable through `CalbevoPeripheral.getWritingQueue`, so I also assert that it is empty once `sendData` returns. Together, the two checks say that the end of the command was reached and that no packet is still waiting. They do not record the order of the earlier packets, and I accept that limit because the split into packets is the first test's subject.

The new case relies on the shadow reporting a successful write before `sendData` returns. The reconnect test already reads `latestWrittenBytes` directly after `sendData`, so at least the first write happens synchronously. The following packets probably go out from the write callback in the same call, but this still has to be checked by running the new case. If the peripheral posted those writes to a looper instead, the test would have to idle that looper before asserting.

A third test would need the same setup again: connect for `Signal.ecg`, build the service with its writable, notifying characteristic, set the write result and discover services. That block already exists twice, once inline in the first test and once as a local function in the reconnect test. The local function already has the right shape, because it takes the write result and returns the new GATT. I therefore move it to the class as a private `connect`, and I make `device` and `peripheral` private properties. JUnit creates a new instance of the class for each test method, so each test still gets its own peripheral. The calls to `connect` in the reconnect test stay valid as they are.

The two copies differ in one detail that I must not lose. The inline setup picks the client with `single()`, which also asserts that connecting opened exactly one GATT client. The shared function has to use `last()`, because the reconnect test opens a second client on the same device and `single()` would throw there. So the first test keeps its own `shadowOf(device).bluetoothGatts.single()` call after connecting. It now runs after service discovery rather than before it, and it still throws if there is any number of clients other than one.

I considered putting the 45-byte success case into the reconnect test instead of writing a separate one. That would mix two questions: whether a dropped link with an unconfirmed packet blocks later writes, and whether a long command is sent to its end. A failure would then not say which of the two is broken. A separate test on a fresh connection isolates the second question, and the reconnect test keeps its two-byte command and its expected 20-byte packet.

The comment at the top of the file says that with success the second test reads the bytes that reached the GATT. With another success case that sentence is too narrow, so it has to cover the other tests and mention the queue check. No import is needed, because the new case only uses `assertEquals` and Bluetooth classes that the tests already use.

@@ -4,7 +4,8 @@
  * service with one writable, notifying characteristic. It then discovers services so the
  * peripheral can find that characteristic. The shadow's write result decides whether writes
  * complete. With an error result, packets stay in the peripheral's writing queue, which the first
- * test reads back. With success, the second test reads the bytes that actually reached the GATT.
+ * test reads back. With success, the other tests read the bytes that actually reached the GATT, and
+ * the last one also checks that a command of several packets leaves nothing in the queue.
  */
 package com.calbevo.sdk.communication
 
@@ -26,19 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CalbevoPeripheralTest {
 
+    private val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+    private val peripheral = CalbevoPeripheral(ApplicationProvider.getApplicationContext(), device)
+
     @Test
     fun commandIsQueuedInZeroPaddedChunksOfChunkSize() {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        val peripheral = CalbevoPeripheral(ApplicationProvider.getApplicationContext(), device)
-        peripheral.connect(EnumSet.of(Signal.ecg), false, null)
-        // single() also asserts that connect opened exactly one GATT client.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        val service = BluetoothGattService(UUID.fromString("44366e80-cf3a-11e1-9ab4-0002a5d5c51b"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("51366e80-cf3a-11e1-9ab4-0002a5d5c51b"),
-            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE))
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN) // no write completes
-        gatt.discoverServices()
+        connect(BluetoothStatusCodes.ERROR_UNKNOWN) // no write completes
+        // single() asserts that connect opened exactly one GATT client.
+        shadowOf(device).bluetoothGatts.single()
 
         val message = ByteArray(45) { (it + 1).toByte() }
         peripheral.setChunkSize(18) // what Calbevo sets for firmware below 2.2.2
@@ -54,21 +50,6 @@
 
     @Test
     fun afterTheLinkDropsWithAPacketInFlightAReconnectWritesNewPackets() {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        val peripheral = CalbevoPeripheral(ApplicationProvider.getApplicationContext(), device)
-        // Each call opens a new GATT client on the same device, so last() picks the one just
-        // created.
-        fun connect(writeResult: Int): BluetoothGatt {
-            peripheral.connect(EnumSet.of(Signal.ecg), false, null)
-            val gatt = shadowOf(device).bluetoothGatts.last()
-            val service = BluetoothGattService(UUID.fromString("44366e80-cf3a-11e1-9ab4-0002a5d5c51b"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("51366e80-cf3a-11e1-9ab4-0002a5d5c51b"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE))
-            shadowOf(gatt).addDiscoverableService(service)
-            shadowOf(gatt).setWriteCharacteristicResult(writeResult)
-            gatt.discoverServices()
-            return gatt
-        }
         connect(BluetoothStatusCodes.ERROR_UNKNOWN) // this write never completes
         peripheral.sendData(byteArrayOf(1, 2), 2)
         // Drops the link while the first packet is still unconfirmed. The reconnect below must
@@ -82,4 +63,29 @@
         // means packets of 20 bytes when setChunkSize was not called.
         assertEquals((byteArrayOf(3, 4) + ByteArray(18)).toList(), shadowOf(gatt).latestWrittenBytes?.toList())
     }
+
+    @Test
+    fun commandOfSeveralPacketsIsWrittenToItsEnd() {
+        val gatt = connect(BluetoothStatusCodes.SUCCESS)
+        val message = ByteArray(45) { (it + 1).toByte() }
+        peripheral.sendData(message, message.size)
+
+        // 45 bytes in packets of 20 give 20 + 20 + 5, so the last write carries the final 5 bytes
+        // and 15 zeros.
+        assertEquals((message.copyOfRange(40, 45) + ByteArray(15)).toList(), shadowOf(gatt).latestWrittenBytes?.toList())
+        assertEquals(emptyList<ByteArray>(), CalbevoPeripheral.getWritingQueue(peripheral))
+    }
+
+    // Each call opens a new GATT client on the same device, so last() picks the one just created.
+    private fun connect(writeResult: Int): BluetoothGatt {
+        peripheral.connect(EnumSet.of(Signal.ecg), false, null)
+        val gatt = shadowOf(device).bluetoothGatts.last()
+        val service = BluetoothGattService(UUID.fromString("44366e80-cf3a-11e1-9ab4-0002a5d5c51b"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("51366e80-cf3a-11e1-9ab4-0002a5d5c51b"),
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        shadowOf(gatt).addDiscoverableService(service)
+        shadowOf(gatt).setWriteCharacteristicResult(writeResult)
+        gatt.discoverServices()
+        return gatt
+    }
 }
